The attachment tests cover only one refusal: a .png part holding plain text. They never check that a part named .pdf holding other bytes is refused as well. They never check that a refused upload leaves an attachment already stored under the same reference untouched. In the main test, after the pdf is removed, nothing confirms that its sibling png is still served, or that a name which was never stored answers 404 just as a removed one does. These invalid-input and edge paths should be pinned down, so that a regression in type checking or in removal cannot slip through.

The first test uploads four files and lists the two under A51SO and A51-1. It checks how each one is downloaded, then removes the pdf. After that it confirms that the listing drops to one entry and that the pdf's file URL answers 404. The second test makes a single refused upload: a part called x.png whose bytes are the word "words". It expects 400 with code Failed and then an empty listing for A51-2. That is all the invalid input the file exercises.

Several edges go untested. The refusal is shown only for a text body under a png name. If the server checks content only for images, or only when the bytes are not a known format, a png payload named x.pdf would be accepted. Nothing here would notice. I want a second refused upload in the same test, a part named x.pdf carrying FileResourceTest.png(). The listing for A51-2 must still be empty afterwards, so neither refused file was stored. Today that listing shows nothing for a pdf mix-up, because no such upload is attempted.

The second gap is a refusal that lands next to an accepted file. The existing refusal test starts from an empty reference, so it cannot tell "nothing was written" apart from "the reference was reset". I want a new test that stores a valid p.png under A51SO and A51-3. It then sends a refused upload with the same original name p.png and a text body. The listing must still have length 1, with $[0].file equal to the stored name, and that name must still be served with 200. Reusing the original name matters. If the server probably keys anything on the client filename, a refused upload should still not overwrite or drop the earlier record.

Third, the removal step in the first test checks the removed pdf but says nothing about its neighbour. After the delete, the png is asserted only through the listing. I want to fetch it again and expect 200 with the same Content-Disposition as before, attachment; filename="<stored png name>". That confirms removal touched only the pdf's file. I also want a download of a name that never existed, built as "missing-" plus the png's stored name. It should answer 404 exactly like the removed pdf, so that "never stored" and "removed" behave the same at the file endpoint.

The refused-upload expectation now occurs three times: 400 plus $.code Failed. Rather than repeat the three-line perform block, I want a small private helper next to stored. It takes the request built by upload, adds the ADM credentials and asserts the refusal. This mirrors how stored works, where credentials are added last. The existing refusal keeps exactly the same checks, routed through the helper. Nothing is loosened: status, code and the empty listing are all still asserted. I prefer this to a parameterised test, because the file uses plain @Test methods and the first test's style of sequential steps.

Some edge considerations. The new test uses its own reference, A51-3, so it cannot collide with the A51-1 and A51-2 data of the other tests. The class is @Transactional, which probably rolls back attachment rows between tests anyway. The "missing-" name cannot be a stored name, because stored names are assigned by the server from the upload. Prefixing an existing one keeps it in the same shape without colliding with it. For the pdf-named png, the png() bytes are the same ones the first test accepts under a .png name. Only the extension mismatch can cause the refusal.

Concretely, take the x.pdf part with png bytes under A51-2. Today no such request is made, so the test says nothing about it. With the change it must answer 400 with code Failed, and the listing for A51-2 must still return a length of 0. Take the A51-3 case: one accepted p.png, then a refused p.png with a text body. The listing must give length 1, its first file must equal the stored name, and the file URL for that name must answer 200.

Finally, the file's opening comment describes only the upload, list, download and delete flow. I'll extend its last sentence to say that refusals are expected as 400 with code Failed, and that the refusal tests check that nothing new is stored and nothing already stored changes. The comment in the refusal test also needs rewording, since it now covers two refused parts.

@@ -3,7 +3,8 @@
  * the server-assigned filename from each reply. upload builds the request and stored signs it,
  * expects 200 and returns $.filename. The tests then list attachments by module and idRef,
  * download by stored name, and delete. In the first test the removal comes before the final list
- * and download, which is what makes the count drop and the download fail.
+ * and download, which is what makes the count drop and the download fail. refused expects 400 and
+ * code Failed; the refusal tests then check that nothing new is stored and nothing stored changes.
  */
 package codes.alter.erp.web.rest;
 
@@ -60,6 +61,14 @@
         return JsonPath.read(body, "$.filename");
     }
 
+    private void refused(MockHttpServletRequestBuilder request) throws Exception {
+        // Like stored, credentials are added last. A refused upload answers 400 with code Failed,
+        // whatever the reason it was refused.
+        mockMvc.perform(request.with(httpBasic("ADM", "admin")))
+            .andExpect(status().isBadRequest())
+            .andExpect(jsonPath("$.code").value("Failed"));
+    }
+
     @Test
     void attachmentsAreListedServedAndRemoved() throws Exception {
         // Four uploads are made: two under A51SO/A51-1, one under A51PO with the same idRef, and
@@ -91,17 +100,37 @@
             .andExpect(jsonPath("$[0].file").value(png));
         mockMvc.perform(get("/api/trx-attachments/file/" + pdf).with(httpBasic("ADM", "admin")))
             .andExpect(status().isNotFound());
+        // Removing the pdf leaves its sibling served as before, and a name that was never stored
+        // answers 404 just like a removed one.
+        mockMvc.perform(get("/api/trx-attachments/file/" + png).with(httpBasic("ADM", "admin")))
+            .andExpect(status().isOk())
+            .andExpect(header().string("Content-Disposition", "attachment; filename=\"" + png + "\""));
+        mockMvc.perform(get("/api/trx-attachments/file/missing-" + png).with(httpBasic("ADM", "admin")))
+            .andExpect(status().isNotFound());
     }
 
     @Test
     void refusedUploadLeavesNoAttachment() throws Exception {
-        // A part named .png whose bytes are plain text is refused with 400 and code Failed. The
-        // listing for A51-2 afterwards is empty, so the refused file was not stored.
-        mockMvc.perform(upload(FileResourceTest.part("x.png", "words".getBytes()), "A51SO", "A51-2")
-                .with(httpBasic("ADM", "admin")))
-            .andExpect(status().isBadRequest())
-            .andExpect(jsonPath("$.code").value("Failed"));
+        // A part named .png whose bytes are plain text, and a part named .pdf whose bytes are a
+        // png, are both refused with 400 and code Failed. The listing for A51-2 afterwards is
+        // empty, so neither refused file was stored.
+        refused(upload(FileResourceTest.part("x.png", "words".getBytes()), "A51SO", "A51-2"));
+        refused(upload(FileResourceTest.part("x.pdf", FileResourceTest.png()), "A51SO", "A51-2"));
         mockMvc.perform(get("/api/trx-attachments/all/A51SO").param("idRef", "A51-2").with(httpBasic("ADM", "admin")))
             .andExpect(jsonPath("$.length()").value(0));
     }
+
+    @Test
+    void refusedUploadKeepsEarlierAttachments() throws Exception {
+        // A refused upload under a reference that already holds a file, even with the same
+        // original name, must not replace or drop it: A51-3 still lists only the accepted png,
+        // and that png is still served.
+        String png = stored(upload(FileResourceTest.part("p.png", FileResourceTest.png()), "A51SO", "A51-3"));
+        refused(upload(FileResourceTest.part("p.png", "words".getBytes()), "A51SO", "A51-3"));
+        mockMvc.perform(get("/api/trx-attachments/all/A51SO").param("idRef", "A51-3").with(httpBasic("ADM", "admin")))
+            .andExpect(jsonPath("$.length()").value(1))
+            .andExpect(jsonPath("$[0].file").value(png));
+        mockMvc.perform(get("/api/trx-attachments/file/" + png).with(httpBasic("ADM", "admin")))
+            .andExpect(status().isOk());
+    }
 }
